When a room's key bundle query goes wrong, the log barely helps. Decoding failures appear under the tag of a differently named query, with a message that runs into the exception text and may end in "null". A failed sender or recipient address is only printed as a stack trace, without the room. A reply that carries no bundle, or whose bundle is replaced by later text, leaves no trace, and neither does a query built without a room name. Make each case recognisable in the log under this query's own tag, without writing reply contents, and leave query and parsing results unchanged.

The class has two sides that can fail, and both are poor at saying so. On the request side, the constructor builds the recipient and the sender inside one try block and answers XmppStringprepException with a stack trace alone. On the reply side, parseResponse does write to AppLogger, but under the tag QueryUGKeyBundleIQ, which does not match this class. Anyone filtering the log for room key bundles misses the line, and anyone looking at that other tag is misled.

The message itself is weak too. It is the literal "encounter excp in parse results" followed directly by e.getMessage(). An exception whose message is "bad input" gives "encounter excp in parse resultsbad input", and one with no message gives "encounter excp in parse resultsnull". Neither names the exception type, which matters here because Base64 decoding and protobuf parsing sit in a single expression and the type is the easiest clue to which of them objected.

The larger gap is silence. The provider loop acts only on text events and on the closing mucroomkeysbundlequery tag. If the reply is an empty element, the first event is that closing tag, parseResponse never runs, and the provider returns an object whose getProtoResponse is null. GroupManager checks only that the returned packet is a MucRoomKeysBundleQueryIQ before it goes on to the response, so an empty reply passes that check and whatever follows has nothing in the log to explain it.

I start with one tag constant used by every line the class logs. The obvious value is the class name, but that has 24 characters, and older Android versions reject tags above 23 in some logging calls. I don't know what AppLogger does with the tag, so I take the shorter MucRoomKeysBundleIQ and the question does not arise. Changing the tag means that a saved filter on the old one no longer catches these lines, which is the purpose.

For the addresses I want to know which of the two failed. Two separate try blocks would tell me, but they would also change behaviour: today a bad recipient means the sender is never attempted. A local variable that says "recipient" and switches to "sender" after setTo succeeds gives the same information and keeps the order and the partial result. The stack trace stays, since the AppLogger.w call I can rely on takes only two strings and has no room for a throwable. The comment claiming that the exception is only printed has to change with it.

A null or empty room name is also worth a warning in the constructor. The name is not packed until the child element is written, so a null probably fails only then, far from the code that passed it. I only report it: throwing there would be a new exception for callers, and that is not what this task is about. GroupManager keeps calling the constructor with mucName exactly as it does now.

In parseResponse the question is what to say about the text. Logging it whole would be the quickest diagnosis, but it is a key bundle and has no place in a log, so I describe it by length and add "blank" when it is only whitespace. That is enough to separate a truncated or whitespace-only text from a full-size one that fails to parse. Take a first text of 12 characters that makes the decoder throw an IOException saying "bad input": the new line reads "cannot decode key bundle reply (12 chars): IOException: bad input, no bundle available". With no exception message, just the type appears, never the word null.

parseResponse runs once per text event, and each text that decodes overwrites protoResponse. So a second text can quietly replace a good bundle, and a failing second text leaves the earlier one in place. I note before the try whether a bundle already exists. On success that yields a warning that an earlier bundle was replaced, and on failure the message ends with "keeping the bundle decoded earlier". The assignments are the same as before, so the caller gets the same bundle in both cases.

In the provider I count text events and remember the name of the last element opened, then warn after the loop if there is still no bundle. For the empty reply above, today's log has nothing; the new line is "key bundle reply ended without a usable bundle, text events=0, last element=null". Start tags fall through both conditions today, so giving them a branch that only records a name does not alter the loop. The check belongs here because parseResponse cannot report a text event that never comes. I leave the room out of this line, as the no-argument constructor is given none.

A failed decode now produces two lines when nothing else decodes: the reason from parseResponse and the outcome from the provider. I accept that, because the second also covers replies with several texts. A reply with line breaks between its elements would send whitespace through parseResponse as well. Whether that warns depends on how Base64Codec treats whitespace, which still has to be checked, but the "blank" marker makes such lines easy to recognise.

Tests should feed the provider an empty element, one valid payload, an undecodable payload, and a valid payload followed by an undecodable one, and pin getProtoResponse for each: null, the bundle, null, the bundle. If AppLogger can be captured, they should also check that a single valid payload logs nothing, that the empty element gives exactly one warning, and that no warning contains the payload. For the constructor, a sender that fails stringprep should leave the recipient set and log "sender" with the room name.

@@ -4,7 +4,8 @@
  * JidCreate and stores the room name. The room name is then packed into a Base64-encoded protobuf
  * request when the child element is written. MucRoomKeysBundleQueryIQProvider uses the no-argument
  * constructor, feeds text events to parseResponse, and callers read the result with
- * getProtoResponse.
+ * getProtoResponse. Addressing and decoding problems are logged under TAG; reply text appears there
+ * by size only, never by content.
  */
 package app.smack;
 
@@ -23,6 +24,10 @@
 
 public class MucRoomKeysBundleQueryIQ extends IQ {
 
+    // Shared by every line this class logs. Kept within 23 characters, the limit for log tags on
+    // older Android versions.
+    private static final String TAG = "MucRoomKeysBundleIQ";
+
     private boolean request;
     String mucRoom;
 
@@ -34,13 +39,23 @@
     public MucRoomKeysBundleQueryIQ(String mucRoom){
         super("mucroomkeysbundlequery","http://akey.im/protocol/xmpp/iq/mucroomkeysbundlequery");
         setType(Type.get);
+        if(mucRoom == null || mucRoom.isEmpty()){
+            // Only reported, while the caller is still on the stack; the query is built anyway.
+            AppLogger.w(TAG, "key bundle query built without a room name, room=" + mucRoom);
+        }
+        // Names the address being built, so that a failure tells which of the two is bad.
+        String addressing = "recipient";
         try {
-            // If the domain or the user JID fails stringprep, the exception is only printed. The
-            // IQ keeps whatever addressing succeeded, for example a recipient but no sender.
+            // If the domain or the user JID fails stringprep, the exception is printed and logged
+            // with the address that failed. The IQ keeps whatever addressing succeeded, for
+            // example a recipient but no sender.
             setTo(JidCreate.from(AppConfigManager.getInstance().getServer().getXmppDomain()));
+            addressing = "sender";
             setFrom(JidCreate.from(UserManager.getInstance().getUserMe().getJID()));
         } catch (XmppStringprepException e) {
             e.printStackTrace();
+            AppLogger.w(TAG, "cannot set " + addressing + " of key bundle query for room " + mucRoom
+                    + ": " + describeFailure(e));
         }
         this.mucRoom = mucRoom;
         request = true;
@@ -52,6 +67,23 @@
         // Sets request to false explicitly, matching the default, so parsed replies take the
         // result branch when serialized.
         request = false;
+    }
+
+    // Gives the exception type and, if there is one, the message. The type alone often tells
+    // whether Base64 decoding or protobuf parsing failed.
+    private static String describeFailure(Exception e){
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    // Describes a reply text by size only. The text is key data and stays out of the log.
+    private static String describeText(String text){
+        if(text == null){
+            return "no text";
+        }
+        String size = text.length() + " chars";
+        return text.trim().isEmpty() ? size + ", blank" : size;
     }
 
     @Override
@@ -74,14 +106,21 @@
     }
     private String responseText;
     protected void parseResponse(XmlPullParser parser) throws Exception{
+        boolean decodedBefore = protoResponse != null;
         try{
             responseText = parser.getText();
             // The raw text is kept even if decoding fails. In that case protoResponse stays at its
             // previous value, null for a new instance, and the error is logged.
             protoResponse = Akeychat.MucroomE2EKeyBundleQueryResponse.parseFrom(Base64Codec.decode(responseText));
+            if(decodedBefore){
+                AppLogger.w(TAG, "later text (" + describeText(responseText)
+                        + ") replaced a key bundle that was already decoded");
+            }
         }catch (Exception e){
             e.printStackTrace();
-            AppLogger.w("QueryUGKeyBundleIQ", "encounter excp in parse results" + e.getMessage());
+            AppLogger.w(TAG, "cannot decode key bundle reply (" + describeText(responseText) + "): "
+                    + describeFailure(e)
+                    + (decodedBefore ? ", keeping the bundle decoded earlier" : ", no bundle available"));
         }
     }
 
@@ -91,15 +130,26 @@
         {
             MucRoomKeysBundleQueryIQ qChannel = new MucRoomKeysBundleQueryIQ();
             boolean done = false;
+            // Kept only for the warning below.
+            int textEvents = 0;
+            String lastElement = null;
             // Reads until the mucroomkeysbundlequery end tag; the last text event that decodes
             // sets protoResponse.
             while(!done){
                 int eventType = parser.next();
                 if(eventType == XmlPullParser.TEXT){
+                    textEvents++;
                     qChannel.parseResponse(parser);
+                }else if(eventType == XmlPullParser.START_TAG){
+                    lastElement = parser.getName();
                 }else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("mucroomkeysbundlequery")){
                     done = true;
                 }
+            }
+            // parseResponse never runs for a reply without text, so a missing bundle is reported here.
+            if(qChannel.getProtoResponse() == null){
+                AppLogger.w(TAG, "key bundle reply ended without a usable bundle, text events="
+                        + textEvents + ", last element=" + lastElement);
             }
             return qChannel;
         }
